Chat notifications say nothing useful about audio, video, location and file messages. The app supplies no wording of its own, so the recipient must open the chat to learn how long a voice message is or which file arrived.

Show the duration for audio and video, the address for a location, and the name and size for a file, in both the notification content and the ticker. Outside one-to-one chats the content should also name the sender. Push text set by the sender, hidden message details, all other message types and revoke tips must behave as they do now.

The notifier customisation that goes into the SDK options is an empty shell today. The hooks makeNotifyContent, makeTicker and makeRevokeMsgTip all return null, so the app supplies no custom text for any message. Whatever the recipient reads in the status bar is therefore the SDK's default wording. The application class passes the result of getSDKOptions straight to NIMClient.init, so these hooks are what the running app actually uses, and filling them in needs no change on the caller's side.

For plain text the default is fine, because the message is its own summary. Audio, video, location and file messages are different: the useful part sits in the attachment, as a duration, an address or a file name. The default wording for these is probably just a generic phrase for the type. I have not confirmed its exact form, but the hooks receive the whole IMMessage, so the detail is there to be used and the app currently ignores it.

I want the two message hooks to share one source of text, so content and ticker cannot drift apart. A private helper, buildNotifyText, takes the message and returns either a finished phrase or null. Null keeps the meaning it has now, which is that no custom text is supplied. That makes the safe path the simple one: whenever I have nothing better to say than the default, I return null and the present behaviour stays.

The type of the message decides the label, and the attachment supplies the detail. I switch on getMsgType and do not rely on a chain of instanceof checks alone, because in this SDK the audio, video and image attachments all extend FileAttachment. A chain that tests for FileAttachment too early, or that forgets images, would announce a photo as a file. The instanceof check still guards each cast, so a message whose attachment is absent or of an unexpected class falls back to null.

Take an audio message of 12300 milliseconds from Ann in a one-to-one chat. Under the present hooks both makeNotifyContent and makeTicker return null. With the new ones the duration becomes (12300 + 500) / 1000, which is 12 seconds, so the content is "[语音] 0:12" and the ticker is "Ann: [语音] 0:12". If the same message arrives in a group, the content also becomes "Ann: [语音] 0:12", because there the reader has to know who is speaking.

That sender prefix is a deliberate split. In a one-to-one chat the notification title most likely shows the other person already, so repeating the nick in the content is noise. I compare the session type with SessionTypeEnum.P2P and do not look for a team type, so any kind of session with several participants gets the prefix. The ticker is a single line without a title, so it always carries the sender. If the nick is empty, the text stands alone and does not start with a stray colon.

Durations need a little care at the edges. A value of zero or less means the length is unknown, and I return null instead of printing "0:00". A very short clip of 300 milliseconds would round down to zero, so it is lifted to one second and reads "0:01". At the other end, 59600 milliseconds rounds to 60 seconds and must read "1:00", which works because the rounding happens before the split into minutes and seconds. 65000 milliseconds gives "1:05" with the padded digit.

For files the display name is the main information, and the size helps someone on mobile data decide whether to open it now. I use the platform's Formatter for the size, with the context from DemoCache, which the notification colour lookup already uses in the same way. Its exact spelling of units varies between Android versions and locales, so I would not rely on a fixed string for it. A missing name yields null, and a size of zero or less simply leaves out the parentheses.

Two cases have to win over the new wording. The first is a sender who has set push content on the message: that is an explicit choice of notification text, and replacing it with a label and a duration would throw it away. So if getPushContent is not empty, the helper returns null before it looks at the attachment, and the hooks answer exactly as they do now.

The second is privacy. The status-bar configuration has a hideContent switch, and a user who turned it on does not want an address or a file name on the lock screen. I cannot be sure that the SDK applies that switch to text coming from a customisation, so I check it myself. The saved configuration is read through UserPreferences.getStatusConfig each time a text is built, not once at start, so switching it during a session is respected, provided the settings screen saves through the same preferences, which it probably does.

I considered filling in wording for every message type, including text, images and custom messages, and decided against it. For text I would have to repeat the SDK's own output, for images there is no obvious detail worth showing, and for custom messages the meaning lives in classes this code knows nothing about. The default branch returns null for all of them. The revoke hook also keeps returning null, since a recalled message has no detail to show.

The labels are short Chinese words in brackets, held as constants next to each other at the top of the class. String resources would be the better home if the app is ever translated, and moving them there later only touches those four constants. For now I keep the feature in one place. The minutes-and-seconds form is chosen partly for the same reason: it needs no unit words.

Several comments have to follow the behaviour. The one above the customisation says that each hook returns null, which stops being true, so it now states which types get a text and that revoke tips do not. The class overview gains a sentence about these notifications and the cases left to the SDK. The remark beside the option assignment in getSDKOptions names the types as well, because that is where a reader looks for what the option does.

A test should pin the hooks with a fake IMMessage. I would check the audio example in a one-to-one and a group session, the durations 0, 300, 59600 and 65000, a file with and without a size, and a location without an address. Then come the cases that must stay null: text, image, an audio message with push content, any of the four types with hideContent saved as true, and makeRevokeMsgTip for anything. The image case matters most, because it guards against the FileAttachment inheritance trap.

@@ -6,6 +6,9 @@
  * config is built fresh, cached in DemoCache, merged with any config saved in UserPreferences and
  * written back there. Several steps read their context from DemoCache rather than from the passed
  * Context, so DemoCache must hold a context before these methods run.
+ * Notifications for audio, video, location and file messages carry a short detail built here,
+ * unless the sender set a push text or the user hides message details. All other notification
+ * texts are left to the SDK.
  */
 package net.quaroto.nim.demo;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.netease.nim.uikit.api.wrapper.NimUserInfoProvider;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderThumbBase;
@@ -20,6 +24,12 @@
 import com.netease.nimlib.sdk.ServerAddresses;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.IOException;
@@ -33,6 +43,12 @@
  * @usage sdk初始化通用配置类
  */
 public class NimSDKOptionConfig {
+
+	// 通知栏提醒文案中各类消息的标签
+	private static final String LABEL_AUDIO = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
 
 	/**
 	 * 配置 APP 保存文件以及日志的目录
@@ -81,18 +97,24 @@
 	}
 
 	/**
-	 * Each hook returns null, so no custom text is supplied for notification content, tickers or
-	 * revoke tips.
+	 * Supplies notification content and tickers for audio, video, location and file messages. A
+	 * hook that returns null supplies no custom text; revoke tips never get one.
 	 */
 	private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
 		@Override
 		public String makeNotifyContent(String nick, IMMessage message) {
-			return null;
+			String text = buildNotifyText(message);
+			if (text == null) {
+				return null;
+			}
+			// 单聊不重复显示昵称，其他会话需要带上发送者
+			return message.getSessionType() == SessionTypeEnum.P2P ? text : withSender(nick, text);
 		}
 
 		@Override
 		public String makeTicker(String nick, IMMessage message) {
-			return null;
+			String text = buildNotifyText(message);
+			return text == null ? null : withSender(nick, text);
 		}
 
 		@Override
@@ -100,6 +122,87 @@
 			return null;
 		}
 	};
+
+	/**
+	 * 生成带有详情的提醒文案，例如 "[语音] 0:12"
+	 *
+	 * @return null if there is no detail to show or the text must not be customised
+	 */
+	private static String buildNotifyText(IMMessage message) {
+		// 发送方指定了推送文案，或者用户隐藏了消息详情时，不做定制
+		if (!TextUtils.isEmpty(message.getPushContent()) || isContentHidden()) {
+			return null;
+		}
+
+		MsgAttachment attachment = message.getAttachment();
+		String label;
+		String detail = null;
+		// The message type decides, because audio, video and image attachments are all
+		// FileAttachments too.
+		switch (message.getMsgType()) {
+			case audio:
+				label = LABEL_AUDIO;
+				if (attachment instanceof AudioAttachment) {
+					detail = formatDuration(((AudioAttachment) attachment).getDuration());
+				}
+				break;
+			case video:
+				label = LABEL_VIDEO;
+				if (attachment instanceof VideoAttachment) {
+					detail = formatDuration(((VideoAttachment) attachment).getDuration());
+				}
+				break;
+			case location:
+				label = LABEL_LOCATION;
+				if (attachment instanceof LocationAttachment) {
+					detail = ((LocationAttachment) attachment).getAddress();
+				}
+				break;
+			case file:
+				label = LABEL_FILE;
+				if (attachment instanceof FileAttachment) {
+					detail = describeFile((FileAttachment) attachment);
+				}
+				break;
+			default:
+				return null;
+		}
+		return TextUtils.isEmpty(detail) ? null : label + " " + detail;
+	}
+
+	private static boolean isContentHidden() {
+		// Read on every call, so a change of the saved setting applies without a restart.
+		StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+		return config != null && config.hideContent;
+	}
+
+	private static String withSender(String nick, String text) {
+		return TextUtils.isEmpty(nick) ? text : nick + ": " + text;
+	}
+
+	/**
+	 * 毫秒转换为 分:秒，时长未知时返回 null
+	 */
+	private static String formatDuration(long milliseconds) {
+		if (milliseconds <= 0) {
+			return null;
+		}
+		// Rounded to the nearest second, but a very short clip still counts as one second.
+		long totalSeconds = Math.max(1, (milliseconds + 500) / 1000);
+		long seconds = totalSeconds % 60;
+		return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * 文件名，大小已知时附上大小
+	 */
+	private static String describeFile(FileAttachment file) {
+		String name = file.getDisplayName();
+		if (TextUtils.isEmpty(name) || file.getSize() <= 0) {
+			return name;
+		}
+		return name + " (" + Formatter.formatShortFileSize(DemoCache.getContext(), file.getSize()) + ")";
+	}
 
 	private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
 		StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -170,7 +273,7 @@
 		// 用户信息提供者
 		options.userInfoProvider = new NimUserInfoProvider(DemoCache.getContext());
 
-		// 定制通知栏提醒文案
+		// 定制通知栏提醒文案：语音、视频、位置和文件消息显示时长、地址或文件名
 		options.messageNotifierCustomization = messageNotifierCustomization;
 
 
